The "Shift for more info" prompt only appears for stacks in a fixed list of tags. The wall and industrial power outlets, the substandard battery charger, expired almond water, foam filling and the commando adapter all have detail lines that show while Shift is held, but nothing tells players those lines exist. Most players will never discover them. Every stack that has hidden detail lines should get the prompt when Shift is not held. Stacks that get the prompt today must keep it, and the detail text, its order and its placement must stay exactly as they are.

The private `execute` runs as a fixed sequence of independent `if` blocks. The first block decides whether to insert the prompt line. It tests eight item tags, `recyclable`, `power_source`, `power_bank`, `forgeelectric`, `is_backdollars`, `electric`, `forge:soothing` and `forge:unsoothing`, and requires `Screen.m_96638_()` to be false. Every later block pairs its own condition with `Screen.m_96638_()` being true and inserts its detail lines at index 1 and upward.

Five of those later blocks do not test tags. They compare `itemstack.m_41720_()` with specific registered objects: the two power outlets, the substandard battery charger, the commando adapter, expired almond water and foam filling. None of these comparisons feeds into the prompt condition. The comment above the prompt already says this: a stack matched only by the item comparisons gets no prompt, yet it still shows its details when Shift is held. The commando adapter, for example, carries three lines about Forge Energy and outlets. The battery charger's second line even tells the player to look at the commando adapter, but the adapter never invites them to press Shift.

The root cause is that the file decides "this stack has details" in two separate places that do not talk to each other. The prompt has its own hand-written tag list, and each detail block has its own condition. Whenever someone adds a detail block, they must also remember to extend the prompt list, and that step was missed for every item-based block.

I want one source of truth. At the top of `execute`, after the null check on `tooltip`, I compute each detail condition once into a local boolean. That gives `isElectric`, `isSoothing`, `isRecyclable`, `isBackdollars`, `isPowerBank`, `isPowerOutlet`, `isBatteryCharger`, `isExpiredAlmondWater`, `isFoamFilling` and `isCommandoAdapter`. I also read the Shift state once into `shiftDown`. A `hasDetails` flag is the OR of all ten. The prompt then fires when `hasDetails` is true or the stack is in one of the three tags that are in today's prompt list but have no detail block: `power_source`, `forgeelectric` and `forge:unsoothing`. Every detail block tests its precomputed flag together with `shiftDown` instead of repeating the tag lookup or item comparison inline.

I keep those three extra tags in the prompt condition on purpose. Dropping them would be tidier, because a `power_source` stack currently shows a prompt that leads to nothing when Shift is pressed. But removing a prompt players see today is a separate decision, and the task is about adding the prompt where it is missing. So their behaviour stays exactly as it is.

A smaller alternative would be to append the five item comparisons to the existing prompt condition as more `||` terms. That fixes today's gap but keeps the duplication, and the next detail block would drift out of sync the same way. Sharing the flags between the prompt and the detail blocks keeps the two decisions identical by construction. It also makes each detail block's condition short enough to read at a glance.

The detail blocks keep their order, their insertion indices and their text untouched. Only the condition in front of each one changes, from an inline tag or item test plus `Screen.m_96638_()` to the matching flag plus `shiftDown`. Since every block still inserts at 1, a stack in both the `electric` and `recyclable` tags still shows the scrap line above the two electric lines, as the method's Javadoc describes.

The power bank block keeps its whole body: the `DecimalFormat("##")` percentage line and the eleven band checks on `chargeLevel`. Only its opening condition switches to `isPowerBank && shiftDown`.

I checked that evaluating everything up front does not introduce calls the old code avoided. In the old conditions, the tag or item test is the left operand of `&&` and `Screen.m_96638_()` is the right. So every tag lookup and every `RegistryObject.get()` comparison was already evaluated on each call regardless of Shift. The only difference is that `Screen.m_96638_()` is now called once instead of up to eleven times. It reports key state and is read at a single moment either way, so the result cannot differ within one call.

Take a wall power outlet stack outside every listed tag. With Shift up, the present lines leave the tooltip as it was, because no tag in the prompt list matches and every detail block needs Shift. Under the new lines, `isPowerOutlet` is true, so `hasDetails` is true, and "⇧ Shift for more info..." is inserted at index 1. With Shift held, both versions insert "⏻ This item is a power source." at 1 and the Commando Adapter warning at 2. The prompt is absent in both.

Now take a stack only in `faithfulbackrooms:power_source`. Before and after, it gets the prompt with Shift up and nothing extra with Shift down, because none of the ten flags is true and no detail block fires. A `power_bank` stack with `chargeLevel` 87.6 still shows "88% full" and the eight-cell green bar with Shift held, and the prompt without it.

Edge cases stay as they were. A null `tooltip` still returns early. Insertion at index 1 still assumes the list already holds the item name. A stack that is both the commando adapter and in the `electric` tag would show both sets of detail lines and a single prompt, because the prompt block runs once. The `@OnlyIn(Dist.CLIENT)` handler and the public two-argument `execute` are untouched, so callers see the same signature and the same results for every stack that already had a prompt.

Two comments become false and have to be mended. The comment above the prompt says the prompt is tied to eight tags only and that item-matched stacks get none; it must now say the prompt covers every stack with detail lines plus the three tags that have none. The class Javadoc says that when `Screen.m_96638_()` is false, "stacks in the listed tags" get the prompt; it needs to say that stacks with detail lines, or in one of the listed tags, get it.

A test would call the public `execute(ItemStack, List<Component>)` with a one-element list while Shift is reported as released. It would assert that each of the six item-matched stacks ends up with exactly two entries, the second being the prompt. With Shift reported as pressed, the same stacks should get exactly their old detail lines in the old order and no prompt. A `power_source`-only stack should keep the prompt without Shift and get nothing with it. A stack in no tag and matching no item should come back unchanged in both states.

@@ -4,7 +4,8 @@
  * and its tooltip list to the private execute, which runs a fixed sequence of independent checks.
  * A public overload lets other code run the same logic without an event. Output depends on
  * Screen.m_96638_(): when it is false, stacks in the listed tags get one prompt line, and when it
- * is true each matching check inserts its detail lines instead.
+ * is true each matching check inserts its detail lines instead. The prompt goes to every stack
+ * that has detail lines, whether matched by tag or by item, and to stacks in a few listed tags.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -60,48 +61,60 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// The prompt is tied to these eight tags only. A stack matched solely by the item
-		// comparisons further down gets no prompt, yet it still shows its details when the Screen
-		// check is true.
-		if ((itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:recyclable"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:power_source"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:power_bank"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:forgeelectric"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:is_backdollars")))
-				|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:electric"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:soothing"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:unsoothing"))))
-				&& !(Screen.m_96638_())) {
+		// Each detail check is decided once here, so the prompt below and the detail blocks
+		// further down always agree on which stacks have extra lines to show.
+		boolean shiftDown = Screen.m_96638_();
+		boolean isElectric = itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:electric")));
+		boolean isSoothing = itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:soothing")));
+		boolean isRecyclable = itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:recyclable")));
+		boolean isBackdollars = itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:is_backdollars")));
+		boolean isPowerBank = itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:power_bank")));
+		boolean isPowerOutlet = itemstack.m_41720_() == FaithfulbackroomsModBlocks.WALL_POWER_OUTLET.get().m_5456_() || itemstack.m_41720_() == FaithfulbackroomsModBlocks.INDUSTRIAL_POWER_OUTLET.get().m_5456_();
+		boolean isBatteryCharger = itemstack.m_41720_() == FaithfulbackroomsModBlocks.SUBSTANDARD_BATTERY_CHARGER.get().m_5456_();
+		boolean isExpiredAlmondWater = itemstack.m_41720_() == FaithfulbackroomsModItems.EXPIRED_ALMOND_WATER.get();
+		boolean isFoamFilling = itemstack.m_41720_() == FaithfulbackroomsModItems.FOAM_FILLING.get();
+		boolean isCommandoAdapter = itemstack.m_41720_() == FaithfulbackroomsModBlocks.COMMANDO_ADAPTER.get().m_5456_();
+		boolean hasDetails = isElectric || isSoothing || isRecyclable || isBackdollars || isPowerBank || isPowerOutlet || isBatteryCharger || isExpiredAlmondWater || isFoamFilling || isCommandoAdapter;
+		// The prompt covers every stack with detail lines, whether matched by tag or by item, plus
+		// the power_source, forgeelectric and unsoothing tags, which have no detail lines of their own.
+		if ((hasDetails || itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:power_source"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:forgeelectric")))
+				|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:unsoothing")))) && !shiftDown) {
 			tooltip.add(1, Component.m_237113_("\u00A77\u00A7h\u21E7 Shift for more info..."));
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:electric"))) && (Screen.m_96638_())) {
+		if (isElectric && shiftDown) {
 			tooltip.add(1, Component.m_237113_("\u00A72\u26A1 This item can be connected to a power outlet via Wiring Kit."));
 			tooltip.add(2, Component.m_237113_("\u00A74\u26A0 Does not take FE input."));
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:soothing"))) && (Screen.m_96638_())) {
+		if (isSoothing && shiftDown) {
 			tooltip.add(1, Component.m_237113_("\u00A72\u2728 This item is soothing."));
 			tooltip.add(2, Component.m_237113_("\u00A73\u26F1 This item partially restores sanity."));
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:recyclable"))) && (Screen.m_96638_())) {
+		if (isRecyclable && shiftDown) {
 			tooltip.add(1, Component.m_237113_("\u00A72\u2672 This item can be scrapped in a Scrap Table."));
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:is_backdollars"))) && (Screen.m_96638_())) {
+		if (isBackdollars && shiftDown) {
 			tooltip.add(1, Component.m_237113_("\u00A72\u2187This is a strange green piece of paper that vaguely looks like a dollar bill."));
 		}
-		if ((itemstack.m_41720_() == FaithfulbackroomsModBlocks.WALL_POWER_OUTLET.get().m_5456_() || itemstack.m_41720_() == FaithfulbackroomsModBlocks.INDUSTRIAL_POWER_OUTLET.get().m_5456_()) && (Screen.m_96638_())) {
+		if (isPowerOutlet && shiftDown) {
 			tooltip.add(1, Component.m_237113_("\u00A72\u23FB This item is a power source."));
 			tooltip.add(2, Component.m_237113_("\u00A74\u26A0 Requires a Commando Adapter to extract electricity."));
 		}
-		if (itemstack.m_41720_() == FaithfulbackroomsModBlocks.SUBSTANDARD_BATTERY_CHARGER.get().m_5456_() && (Screen.m_96638_())) {
+		if (isBatteryCharger && shiftDown) {
 			tooltip.add(1, Component.m_237113_("\u00A72\u23FB This unit charges items."));
 			tooltip.add(2, Component.m_237113_("\u00A74\u26A0 Requires ~100FE/s input. Check out the Commando Adapter for more info."));
 		}
-		if (itemstack.m_41720_() == FaithfulbackroomsModItems.EXPIRED_ALMOND_WATER.get() && (Screen.m_96638_())) {
+		if (isExpiredAlmondWater && shiftDown) {
 			tooltip.add(1, Component.m_237113_("\u00A74This doesn't look healthy..."));
 		}
-		if (itemstack.m_41720_() == FaithfulbackroomsModItems.FOAM_FILLING.get() && (Screen.m_96638_())) {
+		if (isFoamFilling && shiftDown) {
 			tooltip.add(1, Component.m_237113_("\u00A74And the best part about them is... you can eat them!"));
 		}
-		if (itemstack.m_41720_() == FaithfulbackroomsModBlocks.COMMANDO_ADAPTER.get().m_5456_() && (Screen.m_96638_())) {
+		if (isCommandoAdapter && shiftDown) {
 			tooltip.add(1, Component.m_237113_("\u00A72\u23FB This item is a power extractor."));
 			tooltip.add(2, Component.m_237113_("\u00A72\u26A1 This item is compatible with Forge Energy (FE)."));
 			tooltip.add(3, Component.m_237113_("\u00A74\u26A0 Place under a Backrooms power outlet to extract electricity and convert to Forge Electricity (FE)."));
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("faithfulbackrooms:power_bank"))) && (Screen.m_96638_())) {
+		if (isPowerBank && shiftDown) {
 			// The percentage is the chargeLevel number read from the stack, formatted by
 			// DecimalFormat("##") with no decimals, so 87.6 shows as "88% full".
 			tooltip.add(1, Component.m_237113_("\u00A7f\u00A7l\u00A7n" + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("chargeLevel")) + "% full"));
